The date selection screen forgets the user's choice too easily. When the activity is recreated, the picked range is gone and the header falls back to a month. A caller cannot reopen the screen with the range chosen earlier. If the picker's selection becomes empty, the click handler fails or leaves an old date in the header.

Keep the selection across recreation, and accept optional `startTime` and `endTime` long extras, in milliseconds, as the initial range. The header must always match the current selection, showing only the month when there is none. Callers passing no extras keep today's result.

The state of this screen is two longs, mStartTime and mEndTime, where zero means that nothing is selected. They are plain fields that start at zero, and only the item-click listener gives them a real value. Nothing writes them into the instance state and nothing reads them from the opening intent. Every new instance of the activity therefore begins with no selection, whatever the user did in the previous one.

Recreation is the most ordinary way to lose work here. Suppose the user picks 3 to 5 March 2024 and the device is rotated, or the process is killed in the background. The new instance has both fields at zero, and initData writes the current month into the start label, for example "2024-3". The complete button refuses to return while the start is zero, so the user has to pick again. Rotation only does this if the manifest does not opt out of it, which still has to be checked, but a killed process has the same effect either way.

The second gap is on the caller's side. FlutterChannel opens this screen with an Intent built from the activity and the class. The result carries the bounds under "startTime" and "endTime", so a caller knows exactly what was chosen last time, yet handing those values back has no effect. Accepting the same two names on the way in is the most natural contract: what comes out can go straight back in.

The third problem is the header. The click listener zeroes both fields, then writes the labels only inside the non-null branch. With a null selection the fields are cleared while the start label keeps its old date, so the screen shows a day that the complete button will not accept. With an empty list it is worse: the size is not greater than one, so the else branch runs and get(0) throws an IndexOutOfBoundsException. Whether the picker ever reports an empty selection probably depends on how it treats a second tap on the same day, but this listener should not rely on that.

These three belong together because they share one cause: label updates are tied to the events that change the state, not to the state itself. A range restored at start has no click to draw it, and a cleared one has no branch to undraw it. So I want a single updateHeader that derives both labels and the arrow from the fields, called at start, after a scroll and after a click. With that in place, restoring a range is only a matter of filling the fields before the first draw.

The alternative would be to copy the label code from the listener into the start-up path. That is shorter at first, but it makes another copy of the same visibility rules, which already stand in two branches of the listener. Another option is to feed a restored range into the picker and wait for its listener to fire. I do not want to build on that, because I know of no call on DataPickerView that sets a selection, and guessing at one would be wrong.

This leaves a visible limit that I accept. After a restore, the header shows the range and the complete button returns it, but the calendar probably does not highlight those days. The next tap reads the picker's own selection and replaces the restored range. That is reasonable: the header tells the truth about what would be returned, and any new choice wins.

Deciding between one day and a range needs a new rule. Today the listener looks at the number of selected dates, and a restored range has no such list. The fields do carry the answer: the bounds fall on different days exactly when getDateStr gives different strings for them. For 3 March alone, midnight and 23:59:59.999 both format as "2024-03-03", so the arrow and end label are hidden. For 3 to 5 March the strings are "2024-03-03" and "2024-03-05", so both are shown, as they are today for two distinct dates.

With nothing selected, the header should show the month and hide the arrow and end label. On a first opening their visibility currently comes from the layout, which I should check. If the layout shows them at that point, they now start hidden, which is what the task asks for. The month text must keep its present form without zero padding, so the year and month formatting moves as it is into a small helper that works from a timestamp.

To bring the month back after a selection is cleared, I need to know which month the user is looking at. Today the scroll listener ignores scrolling while a day is selected, so that knowledge is lost. I remember the month on every scroll and let updateHeader decide whether to display it. If the user picks 3 March, scrolls to May and then clears the selection, the label reads "2024-5". I keep the month as a long rather than holding on to the Date the picker passes, which it might reuse. A null date currently goes straight into Calendar.setTime, and now it simply leaves the remembered month alone.

The source of the initial range needs an order of precedence. If there is saved state, it wins, even when it holds zeros, because the user may have cleared a range that the caller supplied. The opening intent is normally still attached after a recreation, so falling back to it would bring back a choice the user had dropped. Saved values are taken as they are, since they were already day bounds when they were stored. The extras are used only on a first start.

Extras come from outside, so they get a plain validity rule: the start must be nonzero and the end must not be before it. A start without an end gives zero for the end and is ignored for any date after 1970. An inverted pair is ignored as well rather than swapped, since it is more likely a mistake than a wish. A valid pair goes through the same day rounding as a click, so 14:30 on 3 March to 09:00 on 5 March becomes midnight on the 3rd to 23:59:59.999 on the 5th. Values from an earlier result pass through unchanged in the same time zone. They must be longs, because getLongExtra does not convert an int extra.

For existing callers the result keeps its three entries under the same names, with the same text under "time". The two bound names move into constants, because the opening intent, the result and the saved state now all use them, and a typo in one place would break the round trip without any error. The one thing to confirm is that FlutterChannel does not already put extras with these names on the intent for another purpose, which is unlikely since nothing here has read them.

A test should launch the activity with a two-day range in the extras and check both labels and the returned bounds, then recreate it and check them again. It should also cover a single day, a start without an end, and an end before the start, where the last two open on the month. For the click listener, an empty selection after a real one should leave the month in the start label and hide the arrow, without an exception. A last case clears a range supplied by the caller, recreates the activity and checks that the range stays cleared.

@@ -3,8 +3,9 @@
  * calling activity. The picker's item-click listener turns each selection into mStartTime and
  * mEndTime: the start of the first day and the end of the last day, in milliseconds. The header
  * labels are then refreshed from these two fields. The complete button reads the same two fields
- * back, and a zero start blocks returning. The month-scroll listener rewrites the header only
- * while nothing is selected, so a chosen date stays on screen.
+ * back, and a zero start blocks returning. The month-scroll listener changes the label only
+ * while nothing is selected, so a chosen date stays on screen. The range may also come from the
+ * opening intent, and it is kept when the activity is recreated.
  */
 package com.sollefen.flutter_sjbacquirer
 
@@ -24,19 +25,33 @@
 import java.util.Date
 
 class SelectTimeActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Names of the range bounds, in milliseconds. They are used for the optional extras of the
+         * opening intent, for the extras of the result and for the saved instance state.
+         */
+        const val EXTRA_START_TIME = "startTime"
+        const val EXTRA_END_TIME = "endTime"
+    }
+
     var mDataPickerView: DataPickerView? = null
     var mStartTimeTv: TextView? = null
     var mEndTimeTv: TextView? = null
     var iv: ImageView? = null
     /**
-     * Zero means nothing is selected. Both fields are reset on every click and set together, so a
+     * Zero means nothing is selected. Both fields are always set and cleared together, so a
      * nonzero start always comes with a nonzero end.
      */
     private var mStartTime: Long = 0
     private var mEndTime: Long = 0
+    /**
+     * A moment in the month the calendar shows. The header falls back to it without a selection.
+     */
+    private var mVisibleMonth: Long = System.currentTimeMillis()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.select_time_layout)
+        restoreSelection(savedInstanceState)
         mStartTimeTv = findViewById(R.id.tv_start_time)
         iv = findViewById(R.id.iv) as ImageView
         mEndTimeTv = findViewById(R.id.tv_end_time) as TextView
@@ -64,8 +79,8 @@
                     val intent = Intent()
                     // A single day picked ends on that same day.
                     intent.putExtra("time", getReturnStr(mStartTime,mEndTime))
-                    intent.putExtra("startTime",mStartTime)
-                    intent.putExtra("endTime",mEndTime)
+                    intent.putExtra(EXTRA_START_TIME,mStartTime)
+                    intent.putExtra(EXTRA_END_TIME,mEndTime)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
@@ -76,24 +91,43 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(EXTRA_START_TIME, mStartTime)
+        outState.putLong(EXTRA_END_TIME, mEndTime)
+    }
+
+    /**
+     * Takes the saved range after a recreation, even an empty one, and the caller's extras on a
+     * first start. Extras without a start, or with an end before the start, are ignored.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mStartTime = savedInstanceState.getLong(EXTRA_START_TIME)
+            mEndTime = savedInstanceState.getLong(EXTRA_END_TIME)
+            return
+        }
+        val start = intent.getLongExtra(EXTRA_START_TIME, 0L)
+        val end = intent.getLongExtra(EXTRA_END_TIME, 0L)
+        if (start != 0L && end >= start) {
+            selectDays(start, end)
+        }
+    }
+
     private fun initData() {
 
-        //初始化该控件在年月的默认位置
-        val ca = Calendar.getInstance()
-        // Calendar.MONTH counts from zero, so the +1 gives the month number people use, without
-        // zero padding.
-        mStartTimeTv!!.setText(ca[Calendar.YEAR].toString() + "-" + (ca[Calendar.MONTH] + 1))
+        // Shows the restored range, or the current month when there is none.
+        updateHeader()
 
         //设置滑动监听（滑动到哪个日期可以通过这个监听拿到相应的日期）
         mDataPickerView!!.setMonthChangeListener(object : OnMonthChangeListener{
             override fun onChanged(date: Date?) {
-                // Follows the scrolled month only while nothing is selected. Once a day is chosen,
-                // the label keeps that date.
-                if(mStartTime == 0L){
-                    val cale = Calendar.getInstance()
-                    cale.setTime(date)
-                    mStartTimeTv!!.setText(cale[Calendar.YEAR].toString() + "-" + (cale[Calendar.MONTH] + 1))
+                // Remembers the scrolled month even while a day is selected, so that clearing the
+                // selection can show it. The label itself keeps a chosen date.
+                if(date != null){
+                    mVisibleMonth = date.time
                 }
+                updateHeader()
 
 
             }
@@ -107,24 +141,11 @@
                 val selectedDates: List<Date>? = mDataPickerView!!.getSelectedDates()
                 mStartTime = 0L
                 mEndTime = 0L
-                if (selectedDates != null) {
-                    // With more than one date, the arrow and end label are shown. With a single
-                    // date they are hidden, and that day gives both bounds.
-                    if (selectedDates.size > 1) {
-                        mStartTime = getStartTimestampOfDay(selectedDates.get(0).getTime())
-                        mEndTime = getEndTimestampOfDay(selectedDates.get(selectedDates.size - 1).getTime())
-                        iv!!.visibility = View.VISIBLE
-                        mEndTimeTv!!.visibility = View.VISIBLE
-                        mStartTimeTv!!.setText(getDateStr(mStartTime)+ "")
-                        mEndTimeTv!!.setText(getDateStr(mEndTime)  + "")
-                    } else {
-                        mStartTime =getStartTimestampOfDay(selectedDates.get(0).getTime())
-                        mEndTime = getEndTimestampOfDay(selectedDates.get(0).getTime())
-                        iv!!.visibility = View.GONE
-                        mEndTimeTv!!.visibility = View.GONE
-                        mStartTimeTv!!.setText(getDateStr(mStartTime)+ "")
-                    }
+                // A single date is both first and last, so that day gives both bounds.
+                if (selectedDates != null && selectedDates.size > 0) {
+                    selectDays(selectedDates.get(0).getTime(), selectedDates.get(selectedDates.size - 1).getTime())
                 }
+                updateHeader()
             }
         })
 
@@ -149,12 +170,44 @@
 
     }
 
+    private fun selectDays(firstDay: Long, lastDay: Long) {
+        mStartTime = getStartTimestampOfDay(firstDay)
+        mEndTime = getEndTimestampOfDay(lastDay)
+    }
+
+    /**
+     * Draws the header from the fields: the visible month while nothing is selected, one date for
+     * a single day, and both dates with the arrow for a longer range.
+     */
+    private fun updateHeader() {
+        val isRange = mStartTime != 0L && getDateStr(mStartTime) != getDateStr(mEndTime)
+        val endVisibility = if (isRange) View.VISIBLE else View.GONE
+        iv!!.visibility = endVisibility
+        mEndTimeTv!!.visibility = endVisibility
+        if (mStartTime == 0L) {
+            mStartTimeTv!!.setText(getMonthStr(mVisibleMonth))
+        } else {
+            mStartTimeTv!!.setText(getDateStr(mStartTime))
+            mEndTimeTv!!.setText(getDateStr(mEndTime))
+        }
+    }
+
     //时间戳转化为日期
     fun getDateStr(time: Long): String? {
         var date = Date(time) // 创建时间
         val format = SimpleDateFormat("yyyy-MM-dd") // 设定日期格式
         val time: String = format.format(date)
         return time
+    }
+
+    /**
+     * Calendar.MONTH counts from zero, so the +1 gives the month number people use, without zero
+     * padding.
+     */
+    private fun getMonthStr(time: Long): String {
+        val cale = Calendar.getInstance()
+        cale.timeInMillis = time
+        return cale[Calendar.YEAR].toString() + "-" + (cale[Calendar.MONTH] + 1)
     }
 
     /**
